Category rows do not always show the item they hold. When a row is bound to no item, such as a paging placeholder, it keeps the previous product's name, price, stock and time limit beside a reset image. When the adapter asks for a partial refresh, nothing happens, so changed stock or price stays stale and taps still act on the old item.

A row without an item should show no product texts and no limited-time tag. A partial refresh should update the texts and the item, reloading the image only when it differs. If either item is missing, it should act like a full bind.

The holder has two entry points, bind and partialBind, and each of them can leave the row out of step with the item it is meant to represent. I want one rule for both: once either call returns, the texts, the limited-time tag and the saved item all belong to the item that was passed in. The two faults look different, but they have the same cause, which is that filling the texts exists only inside a block in bind.

In bind, item is assigned first, and then all text assignments run inside post?.apply. When post is null, that block is skipped entirely. The existing comment says so openly: the text views keep whatever they showed before and only the image is reloaded. On a new row that is harmless, but on a recycled row it leaves one product's details next to a reset image.

The mismatch goes further than looks. The saved item is null at that point, and the click handlers read it at click time, so a row that seems to offer a product does not respond to a tap. A blank row is a more honest picture of a placeholder, because it promises nothing that the handlers cannot deliver.

partialBind is worse, because its body is empty. HomeCategoryAdapter does call it with an item, so the caller plainly expects the holder to take in the new values. Today the call is accepted and ignored. Neither the texts nor the saved item change, and the row goes on showing and using the earlier HotGood until a full bind happens to reach it.

A concrete case shows this. Suppose a row is bound to an item with shop_price 12 and store_count 5, so it shows "价格 ¥12" and "剩余5件". A partial refresh then arrives with an otherwise equal item whose store_count is 3. Under the present lines the row still reads "剩余5件", and a tap still works from the item with 5. Under the new lines it reads "剩余3件", the saved item is the new one, and the image is left alone because original_img is equal on both.

The placeholder case goes as follows. A row showing a limited item with limit_time 2024-05-01 has "2024-05-01截止" in time and has cebai visible. If it is then bound to null, the present lines leave both as they are. The new lines clear time together with the other filled texts and set cebai to GONE. The image still goes through fullImageUrl with a null original_img, exactly as it does now, so the picture area of a placeholder does not change.

The simplest repair for partialBind would be to forward to bind. I decide against that, because bind always starts an image load with a placeholder drawable, and a row already on screen could flicker just because its stock count moved. Avoiding that is probably the whole reason for having a separate partial path. So I split the work into the texts, which are cheap to set again, and the image, which is worth protecting.

That leads to showTexts for a present item, clearTexts for a missing one, and showImage for the load. bind picks one of the two text functions and then always calls showImage. partialBind calls showTexts and reaches showImage only when original_img differs between the saved item and the incoming one. The string templates and the is_limited comparison stay the same, so a full bind of a real item produces the same texts as before.

I also consider having partialBind compare each field and touch only the views whose value changed. That would need a condition for every text, and each new field would be one more chance to forget a condition. Setting eight short texts costs little compared with an image request, so I set them all and compare only the image.

partialBind has to deal with a missing item on either side. If the incoming item is null, the row should become a placeholder. If the saved item is null, the row is either new or already a placeholder, so there is no earlier image to compare with. Both cases go to bind, which already covers them completely. This also means that the first refresh with a real item on a placeholder row loads its image.

The order inside partialBind matters. The previously saved item has to be read before the property is overwritten, otherwise the comparison would set the new item against itself and the image would never reload. The parameter is named item and hides the property, so I write this.item for the property and keep the parameter name, in case a caller passes it by name. One limit remains: if the list changes a HotGood in place and passes the same instance again, a changed original_img goes unnoticed, although the texts still update. Paged lists normally deliver new instances, but it is worth checking how the adapter's data is updated.

Another consequence is that a partial refresh does not retry an image that failed to load if its address is unchanged. I accept this, because the next full bind requests it again, and retrying on every stock change would bring back the reloads I want to avoid. I compare original_img itself and not the result of fullImageUrl, since that function probably depends only on its argument.

For clearing, I keep the filled views in one list, filledTexts, declared after the views it refers to because property initializers run in order. It holds name, km, price, tvMath, address, specs, time and sell_name, which are exactly the views that showTexts writes. into_shop is left out because the binding code never sets its text, so blanking it would lose a label that nothing puts back. With the item passed as a parameter and no apply scope, the qualified reference to price is no longer needed, and the comment explaining it goes as well. The header comment and the one on item should mention both kinds of bind.

Tests should pin down four things. Binding a limited item and then null leaves all eight texts empty and cebai GONE. A partial refresh with a new store_count and an equal original_img changes tvMath and makes no further call on glide, while a different original_img causes exactly one more load. A partial refresh on a row whose saved item is null gives the same result as bind with that item. Finally, a tap after a partial refresh should use the new item, since that is the part of the present fault that a look at the row does not reveal.

@@ -1,8 +1,10 @@
 /*
  * Fills one category row from a HotGood: name, distance, price, remaining stock, address, time
  * limit, spec height and shop name, plus an image loaded with a placeholder and a center-crop
- * transform. The item is saved on each bind, so the click listeners set up once in init always act
- * on the item bound at that moment, and do nothing while it is null. Tapping the shop label opens
+ * transform. bind fills the whole row, partialBind refreshes a row without reloading an unchanged
+ * image, and a null item blanks the texts. The item is saved by both, so the click listeners set up
+ * once in init always act on the item bound at that moment, and do nothing while it is null.
+ * Tapping the shop label opens
  * ShopsNewActivity with the seller's id and name. Tapping the row starts the details screen for a
  * result with request code 2. Build instances through create, which inflates the layout whose view
  * ids the constructor looks up.
@@ -32,8 +34,8 @@
 
 class HomeCategoryViewHolder(view: View, private val glide: ImageLoader2) : RecyclerView.ViewHolder(view) {
     /**
-     * Holders are recycled, so this changes on every bind; the click handlers read it at click
-     * time instead of capturing it.
+     * Holders are recycled, so this changes on every bind, full or partial; the click handlers read
+     * it at click time instead of capturing it.
      */
     private var item: HotGood? = null
     private val name: TextView = view.findViewById(R.id.item_category_name)
@@ -47,6 +49,10 @@
     private val into_shop: TextView = view.findViewById(R.id.item_category_into_shop)
     private val sell_name: TextView = view.findViewById(R.id.item_category_sell_name)
     private val cebai: TextView = view.findViewById(R.id.item_category_cebai_tv)
+    /**
+     * Every text view that showTexts fills, so that clearTexts can blank all of them.
+     */
+    private val filledTexts = listOf(name, km, price, tvMath, address, specs, time, sell_name)
     private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
     var offset: Int = view.resources.getDimensionPixelOffset(R.dimen.dp_5)
 
@@ -81,37 +87,51 @@
 
     fun bind(post: HotGood?) {
         item = post
-        // When post is null, for example a paging placeholder, the text views keep whatever they
-        // showed before and only the image is reloaded.
-        post?.apply {
-            name.text = goods_name
-            // Example: a distance of 2.5 shows as "2.5km".
-            km.text = "${distance}km"
-            // The qualifier makes this resolve to the holder's TextView rather than to any member
-            // of HotGood with the same name inside the apply scope.
-            this@HomeCategoryViewHolder.price.text = "价格 ¥$shop_price"
-            address.text = address_info
-            tvMath.text = "剩余${store_count}件"
-            // is_limited is compared as the string "1". Any other value, including null, takes the
-            // unlimited branch, and cebai is shown only for limited items.
-            if (is_limited == "1") {
-                time.text = "${limit_time}截止"
-                cebai.visibility = View.VISIBLE
-            } else {
-                time.text = "不限时，售完为止"
-                cebai.visibility = View.GONE
-            }
-            specs.text = "规格：${height}CM"
-            sell_name.text = shop_name
+        if (post == null) {
+            clearTexts()
+        } else {
+            showTexts(post)
         }
         // The visibility is reset on every bind because a recycled view may carry a different
         // state.
         iv.visibility = View.VISIBLE
+        showImage(post)
+    }
+
+    private fun showImage(post: HotGood?) {
         glide.load(fullImageUrl(post?.original_img))
                 .placeholder(R.drawable.__picker_ic_broken_image_black_48dp)
                 .transform(CenterCropTransform())
                 .into(iv)
+    }
 
+    private fun showTexts(good: HotGood) {
+        name.text = good.goods_name
+        // Example: a distance of 2.5 shows as "2.5km".
+        km.text = "${good.distance}km"
+        price.text = "价格 ¥${good.shop_price}"
+        address.text = good.address_info
+        tvMath.text = "剩余${good.store_count}件"
+        // is_limited is compared as the string "1". Any other value, including null, takes the
+        // unlimited branch, and cebai is shown only for limited items.
+        if (good.is_limited == "1") {
+            time.text = "${good.limit_time}截止"
+            cebai.visibility = View.VISIBLE
+        } else {
+            time.text = "不限时，售完为止"
+            cebai.visibility = View.GONE
+        }
+        specs.text = "规格：${good.height}CM"
+        sell_name.text = good.shop_name
+    }
+
+    /**
+     * Used for a row without an item, for example a paging placeholder, so that a recycled view
+     * does not keep the texts of the item it showed before.
+     */
+    private fun clearTexts() {
+        filledTexts.forEach { it.text = null }
+        cebai.visibility = View.GONE
     }
 
     private fun formatTime(lastUpdate: String): String {
@@ -127,7 +147,22 @@
         return "未知"
     }
 
+    /**
+     * Refreshes the texts and the saved item, and reloads the image only when original_img differs
+     * from that of the item shown so far.
+     */
     fun partialBind(item: HotGood?) {
+        val shown = this.item
+        // Without an item on both sides there is no image to compare, so the whole row is bound.
+        if (item == null || shown == null) {
+            bind(item)
+            return
+        }
+        this.item = item
+        showTexts(item)
+        if (item.original_img != shown.original_img) {
+            showImage(item)
+        }
     }
 
     companion object {
